When the frame picker is toggled, each mode works out its container height through a nullable boxed value declared far above its use, nested null checks, and a late check that throws anyway if no height was found. This hides the one real requirement, that a context is available. Make the height lookup direct in both modes, keeping the same heights and still failing with a null pointer exception when there is no context.

Both halves of the toggle need one number: the pixel height to put into the container's layout params. Today they get it through `num`, an `Integer` that starts as null before the mode is chosen. Each branch fetches `resourcesContext`, tests it for null, fetches its resources, tests those too, and only then fills `num`. Right after that, `Intrinsics.checkNotNull(num)` rejects the null the two tests so carefully let through. The nesting looks like tolerance for a missing context, but there is none: a missing context always ends in an exception.

The cause is that the check sits on the result instead of on the thing that can be missing. If I check `resourcesContext` itself, the height can be read in one expression and assigned straight to the `height` field. Then `num` has no purpose, the boxing and unboxing go with it, and the reader no longer has to look up to a shared variable to learn why it might be null. The `Resources` import goes too, since the local variables of that type disappear.

I considered returning quietly when the context is null, but that would turn a failure into a half-finished toggle, which is a different behaviour and not a cleanup. Switching to the fragment's own resource accessor is also tempting, but it probably reports a detached fragment with a different exception type, so I keep `getContext()` and the same `Intrinsics` check. A private helper shared by both branches would work as well, but once the nesting is gone each branch has only a check and an assignment left, and a helper would mostly add a jump for the reader. The dimension names then stay beside the layout params they size.

Take the switch to the grid on a screen where `_440sdp` resolves to 1155 pixels. At present `num` becomes a boxed 1155, passes the check and is unboxed into `layoutParams.height`; afterwards 1155 is assigned directly. Now take a null context. At present the first test fails and the second is skipped, `num` stays null and `checkNotNull(num)` throws; afterwards `checkNotNull(resourcesContext)` throws the same kind of exception. In both versions this happens before `height` is written and before `setLayoutParams` is called, so the params are left untouched. The strip behaves alike with `_190sdp`. The one remaining corner is a context that returns null resources: that still ends in a null pointer exception, only raised by the call on the null value rather than by the explicit check, and I don't expect a real context to do it.

The fragment builds this listener with itself as the only argument, and nothing about that changes. The comments that explain `num` would become false, so they have to be rewritten along with the code. A test should pin the height after a toggle in each direction against the matching dimension, and confirm that a missing context still raises a null pointer exception with the height unchanged.

@@ -9,7 +9,6 @@
 package app.ui;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,9 +53,6 @@
         if (isEmpty) {
             return;
         }
-        // num is shared by both branches and stays null unless the fragment has a context with
-        // resources.
-        Integer num = null;
 
         // Switch from the horizontal strip to the grid, or back
         if (frameSelectFragment.isLinearMode) {
@@ -84,18 +80,11 @@
 
             Context resourcesContext = frameSelectFragment.getContext();
 
-            if (resourcesContext != null) {
-                Resources resources = resourcesContext.getResources();
-
-                if (resources != null) {
-                    // The grid height is the _440sdp dimension in pixels. If the fragment has no
-                    // context, num stays null and checkNotNull throws.
-                    num = resources.getDimensionPixelOffset(com.adbanao.R.dimen._440sdp);
-                }
-            }
-            Intrinsics.checkNotNull(num);
-            // The Integer is unboxed into the pixel height.
-            layoutParams.height = num;
+            // The height can only be read through a context, so a missing one throws here.
+            Intrinsics.checkNotNull(resourcesContext);
+            // The grid height is the _440sdp dimension in pixels.
+            layoutParams.height =
+                    resourcesContext.getResources().getDimensionPixelOffset(R.dimen._440sdp);
             ((RelativeLayout) frameSelectFragment.requireView().findViewById(com.alvovan.adbanao.R.id.relativeFrame))
                     .setLayoutParams(layoutParams);
 
@@ -125,17 +114,11 @@
             Intrinsics.checkNotNullExpressionValue(layoutParams2, "relativeFrame.layoutParams");
 
             Context resourcesContext = frameSelectFragment.getContext();
-            if (resourcesContext != null) {
-                Resources resources2 = resourcesContext.getResources();
-                if (resources2 != null) {
-                    // The strip uses the _190sdp height, shorter than the grid's _440sdp.
-                    num = resources2.getDimensionPixelOffset(com.adbanao.R.dimen._190sdp);
-                }
-            }
-            Intrinsics.checkNotNull(num);
-            // As in the grid branch, a missing context leaves num null and makes the check above
-            // throw before this line.
-            layoutParams2.height = num;
+            // As in the grid branch, a missing context throws here.
+            Intrinsics.checkNotNull(resourcesContext);
+            // The strip uses the _190sdp height, shorter than the grid's _440sdp.
+            layoutParams2.height =
+                    resourcesContext.getResources().getDimensionPixelOffset(R.dimen._190sdp);
 
             ((RelativeLayout) frameSelectFragment.requireView().findViewById(com.alvovan.adbanao.R.id.relativeFrame))
                     .setLayoutParams(layoutParams2);
